The main-screen tests never rebuild MainActivity the way Android does on rotation or after a configuration change. Every test drives one activity instance from setup to the end. That leaves several things unchecked: whether the duty state, the current tab and the order list come back on a rebuilt screen, and whether the list is loaded once rather than twice. Also unchecked: whether the side menu is attached only once, and whether pushes still reach the screen. The logged-out prompts need the same check. These are the places a restored screen most easily goes wrong, so the suite should pin them down.

Today every test in this class follows one lifecycle. It builds MainActivity with setup(), keeps the controller in main except in the logged-out test, and at most moves that one activity through pause, stop, start and resume. The push test does this with main.pause().stop().start() and the certification test with main.pause().saveInstanceState(new Bundle()).stop(). No test destroys the activity and creates a new one from saved state. That is what the platform does on a configuration change, and it is the path where a screen like this one usually breaks.

Several things on this screen are plausibly sensitive to being rebuilt. The side menu is a ResideMenu put into the decor view. The comment on menu() says attachToActivity removes an earlier menu so only one can be found. Nothing checks that a restored screen ends up with exactly one. The list lives in the fragment tagged "fragment". If the activity adds that fragment again in onCreate without looking at the saved state, or if the fragment appends its first page to rows it kept, the driver would see orders twice. The last test already guards against this for a detach and attach of the fragment, but not for the whole activity being rebuilt. The duty button's text comes from the user's state, and the current tab is the static MainActivity.type. freshStatics also says that subscribers of earlier screens would still get pushes. A destroyed screen that stays registered with EventBus is exactly that risk within a single test.

I want Robolectric's ActivityController.recreate() for this. It saves instance state, takes the old activity through pause, stop and destroy, creates a new instance with the bundle, restores it and resumes it. The controller then hands back the new activity from get(). Doing the same steps by hand with buildActivity and a saved Bundle is possible. It would duplicate what recreate() already does and would not model the same instance swap. Calling it through the main field also keeps the convention that the field is the screen under test. I will reword the field's comment so it says that after a rebuild it holds the new activity.

To keep the tests short I will add two helpers beside the existing ones. The first rebuilds the screen, takes main.get() and waits until the fragment has a view again. It waits until news(a, R.id.btn_start_or_stop) is not null, because news returns null until the tagged fragment and its view exist. That wait goes through this class's await, so it moves the clock frame by frame as the rest of the class requires while ShadowChoreographer is paused. The second counts ResideMenu children of the decor view. menu() only returns the first one and cannot tell one from two. The counting loop mirrors menu() so it reads the same way.

The first new test starts on duty through onDuty() and opens the screen. It waits for ["1001", "1002"], then rebuilds. On the new activity it checks the old one is destroyed, the menu still shows 张师傅, and there is exactly one menu. It then waits for the button to read 收车休息 and for the list to be ["1001", "1002"] again, with listen_layout gone, and the server still reports "on". After that it pushes "3" with NEW_ORDER and asserts the list is ["1001", "1002", "2001"]. The list count is what catches a duplicate handler or a doubled first page. If the rebuilt screen re-added page one, the list would read ["1001", "1002", "1001", "1002"] and then five rows after the push, not three. Finally the menu must still open, and the duty button must still take the driver off duty: the text goes back to 出车挣钱 and the server to "off".

One worry is that await on an equals condition could pass on a brief correct state before a late second load arrives. The push assertion right after it is an exact equality on the full list, so a late duplicate is still likely to show there. The duty toggle also takes several more frames, so anything still in flight gets time to land. I prefer this to a fixed number of frames, which would just be a guess.

The second test covers the grab tab. It opens the screen on duty, clicks order_ll, waits for ["1004", "1005"] and rebuilds. MainActivity.type is static, so it should still be "1". I assert it anyway, because onCreate could reset it and the tab would then silently change. The useful check is that the new screen lists ["1004", "1005"] again and that the row shows the departure time 06月01日 08:30, which only the grab tab shows in that field. A booked order pushed with "2" must be appended there, giving ["1004", "1005", "2001"]. That is consistent with the expired-login case, where the same push is listed on the grab tab. Switching back with real_time_ll must bring ["1001", "1002"] back, so the tab switch still works on the restored screen.

The third test is the logged-out case. The existing logged-out test builds the activity without keeping the controller. Here I assign main so the helper can rebuild it, and take one frame as that test does. After the rebuild the menu header must still read 登录 and the hint 您还没有登录，请先登录. There must be one menu. Both the menu button and the duty button must start LoginActivity rather than opening the menu. The existing test already consumes intents through started(). Its pattern of calling started(LoginActivity.class) after each click carries over. Each call only sees activities started since the last one it consumed, or ones of other classes that it skips.

I place the logged-out test right after the existing logged-out test, and the two on-duty tests at the end of the class. The class javadoc lists the jobs covered, so I extend that line to mention the rebuilt screen. The menu() comment stays true. It still returns the first menu, and the new counting helper is what checks there is only one.

Nothing here loosens an existing check. All current tests keep their steps and assertions. The helpers only add calls. The ids I use are ones the class already references: btn_start_or_stop, main_listView, listen_layout, order_ll, real_time_ll, title_bar_left_menu, text_hint, residemenu_info_name and tv_my_sj. The texts I compare are ones the other tests already expect for the same states, so the new tests assert the same behaviour, only across a rebuild.

One edge I considered is the myInfo reload that open() waits for. After the rebuild, nickName is already stored in the prefs, so waiting on it again would prove nothing. The helper waits for the fragment view instead, and the tests then wait on the concrete texts they need. Another is Activity.isDestroyed(). It needs API 17, which the Robolectric runtime used here is very probably above. It is the cheapest way to show the controller really swapped instances, so the later assertions are not accidentally run against the old screen.

A last consideration is the EventBus reset in freshStatics. It clears subscribers between tests, not within one. So inside a test the old screen's registration is real. If MainActivity or its fragment forgets to unregister on destroy, the push in the first test would be handled twice. Either a repeated row or a crash on the destroyed view would then show up. That is exactly the kind of failure these tests should surface instead of hide.

@@ -73,10 +73,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6-9, 24, 25: side menu, duty, nearby orders, accepting, pushes, location upload. */
+/**
+ * Jobs 6-9, 24, 25: side menu, duty, nearby orders, accepting, pushes, location upload, and the
+ * same screen rebuilt from saved state.
+ */
 public class MainScreenTest extends AppTest {
     /**
-     * Kept in a field so a test can pause, stop, start and resume the same activity it opened.
+     * Kept in a field so a test can pause, stop, start and resume the same activity it opened, or
+     * rebuild it; after rebuild() it holds the new activity.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Rebuilds the opened screen as Android does on a configuration change: the old activity saves
+     * its state and is destroyed, and a new one is created from that state. main then holds the new
+     * activity, which is returned once its fragment has a view again.
+     */
+    private MainActivity rebuild() {
+        main.recreate();
+        MainActivity a = main.get();
+        await(() -> news(a, R.id.btn_start_or_stop) != null);
+        return a;
+    }
+
+    /**
      * The driver goes on duty at the server before the activity opens, so open() finds him on duty
      * and the order list loads.
      */
@@ -174,6 +190,16 @@
             if (decor.getChildAt(i) instanceof ResideMenu) return (ResideMenu) decor.getChildAt(i);
         }
         throw new AssertionError("no side menu");
+    }
+
+    /** Counts the ResideMenus among the decor view's children; a rebuilt screen must have one. */
+    private static int menus(Activity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        int n = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof ResideMenu) n++;
+        }
+        return n;
     }
 
     private static String menuText(Activity a, int id) {
@@ -311,6 +337,22 @@
             item(a, title).performClick();
             awaitToast("请先登录账号");
         }
+        news(a, R.id.btn_start_or_stop).performClick();
+        assertNotNull(started(LoginActivity.class));
+    }
+
+    @Test
+    public void loggedOutTheRebuiltScreenStillAsksToLogIn() {
+        // Kept in main so rebuild() can recreate it. As above, one frame is enough logged out.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        frame();
+        MainActivity a = rebuild();
+        assertEquals("登录", menuText(a, R.id.residemenu_info_name));
+        assertEquals("您还没有登录，请先登录", text(a, R.id.text_hint));
+        assertEquals(1, menus(a));
+        a.findViewById(R.id.title_bar_left_menu).performClick();
+        assertFalse(menu(a).isOpened());
+        assertNotNull(started(LoginActivity.class));
         news(a, R.id.btn_start_or_stop).performClick();
         assertNotNull(started(LoginActivity.class));
     }
@@ -574,4 +616,46 @@
         await(() -> !ids(a).isEmpty());
         assertEquals(Arrays.asList("1002", "1004", "1001", "1003", "1005"), ids(a));
     }
+
+    @Test
+    public void dutyAndTheOrderListSurviveTheScreenBeingRebuilt() throws Exception {
+        String token = onDuty();
+        MainActivity before = open();
+        await(() -> ids(before).equals(Arrays.asList("1001", "1002")));
+        MainActivity a = rebuild();
+        assertTrue(before.isDestroyed());
+        assertEquals("张师傅", menuText(a, R.id.residemenu_info_name));
+        assertEquals(1, menus(a));
+        await(() -> "收车休息".equals(text(a, R.id.btn_start_or_stop)));
+        await(() -> ids(a).equals(Arrays.asList("1001", "1002")));
+        assertEquals(View.GONE, news(a, R.id.listen_layout).getVisibility());
+        assertEquals("on", me(token).get("state").getAsString());
+
+        // The old screen subscribed too: a push must be handled once, and page one not listed twice.
+        push("3", NEW_ORDER);
+        assertEquals(Arrays.asList("1001", "1002", "2001"), ids(a));
+        a.findViewById(R.id.title_bar_left_menu).performClick();
+        assertTrue(menu(a).isOpened());
+        news(a, R.id.btn_start_or_stop).performClick();
+        await(() -> "出车挣钱".equals(text(a, R.id.btn_start_or_stop)));
+        assertEquals("off", me(token).get("state").getAsString());
+    }
+
+    @Test
+    public void theGrabTabStaysCurrentWhenTheScreenIsRebuilt() throws Exception {
+        onDuty();
+        MainActivity before = open();
+        before.findViewById(R.id.order_ll).performClick();
+        await(() -> ids(before).equals(Arrays.asList("1004", "1005")));
+        MainActivity a = rebuild();
+        assertEquals("1", MainActivity.type);
+        await(() -> ids(a).equals(Arrays.asList("1004", "1005")));
+        // Only the grab tab shows the departure time in this field.
+        assertEquals("06月01日 08:30", row(a, 0, R.id.tv_my_sj));
+        push("2", NEW_ORDER.replace("custom", "book"));
+        assertEquals(Arrays.asList("1004", "1005", "2001"), ids(a));
+
+        a.findViewById(R.id.real_time_ll).performClick();
+        await(() -> ids(a).equals(Arrays.asList("1001", "1002")));
+    }
 }
